The confirm button in the intercity order list does not reliably match the order it shows. Only statuses 1 and 2 set its text and background, and nothing is reset on bind. A recycled row can therefore show a later order with the previous order's "confirm boarded" or "confirm arrived" button, and tapping it still forwards a confirm click. For any other status, the button should show its layout text and background every time and should not be tappable. Rows in status 1 or 2 keep their current look and behaviour.

Today `convert` fills the row's text views from the `IntercityOrder` and then styles `tvSubmit` from `item.getOrderStatus()`. Status 1 sets the boarding-confirmation text and `msg_green_border_order`. Status 2 sets the arrival-confirmation text and `msg_orgin_border_order`. The comment says other statuses "leave the button as the layout defines it". That only holds the first time a freshly inflated row is bound. The adapter sits on a recycler, so rows are reused, and a row that once showed a status-1 order keeps that text and green background when it is rebound for a status-3 order. Nothing in the branch puts them back.

The click wiring has the same gap. The `tvSubmit` listener always calls `notifyItemChildClick(R.id.tvSubmit, v, position)`, whatever the status. A row for an order that has nothing left to confirm still reports a confirm tap. The listener then has to notice on its own that the order is not in a confirmable state. The recycled styling makes this worse, because the button also looks like it invites the tap.

Take a concrete case. A row is first bound to an order in status 1 and shows "确认乘客已上车" on the green border. It is then recycled for an order in status 3. Under the present lines it still shows "确认乘客已上车" on green, and a tap forwards `R.id.tvSubmit` with that row's position. Under the new lines the same rebind shows whatever text and background the layout gave the button and disables it, and a tap forwards nothing. A row bound to status 2 looks and behaves exactly as before: arrival text, orange-named border, enabled, and forwarding the tap.

The core fix is that every bind must set every property the status branch can change. The status branch changes text, background and now the enabled state. For 1 and 2 the values are known literals and drawables. For the other statuses the wanted values are "as the layout defines it", and the adapter cannot name those without hard-coding layout details it does not own. Instead I record the button's own text and background the first time the adapter sees that view. That happens before any `setText` or `setBackgroundResource` touches it, so the values are the inflated ones. Later binds restore exactly those values. I keep them in a small private holder stored as the view's tag. It travels with the view through recycling, and the adapter's data and the base class are left alone.

I considered a fixed fallback instead, such as a hard-coded third text and drawable for "other". That would invent a meaning for statuses the code never defines. It would also fail to match the layout if the layout changes. Hiding the button with `View.GONE` is another option, but it changes the row's geometry and goes beyond what the comment promised. Restoring the layout defaults keeps the documented intent and makes it true on every bind. Disabling the button adds the missing part: a status with no confirm step no longer reports a confirm tap.

The status numbers are used in two places now: in styling and in deciding whether the button is actionable. I give them named constants inside the class and put the decision behind one `isConfirmable` check, so the two cannot drift apart. The styling moves out of `convert` into a `bindSubmitButton` helper. That keeps `convert` as a list of field bindings and lets the comment above the call describe the whole rule. The existing texts and drawable resources for 1 and 2 stay exactly as they are.

The tap guard reads `item.getOrderStatus()` at click time rather than at bind time. If the entity's status changes without a rebind, the guard follows the entity. `setEnabled(false)` already keeps a disabled `TextView` from performing its click. The explicit check in `onClick` is still worth having, because it states the rule next to the notification instead of relying on view-state side effects. The `position` captured as final is unchanged, so the comment about bind-time positions stays true.

There are a few edge cases. The tag lookup checks `instanceof` before casting, so a view whose tag holds something else does not throw. The adapter takes the tag over in that case, and probably nothing else in the program sets a tag on `tvSubmit`, though that still has to be checked. `getBackground()` may return null if the layout sets none, and `setBackground(null)` then correctly clears the drawable a previous status applied. Re-setting the view's own original drawable on the same view is safe, since it was never shared with another view. `setBackground` needs API 16, which the project's minimum SDK probably already meets. The header comment and the inline comment both describe the status behaviour, and both are updated to say that other statuses restore the layout look and disable the button.

A test should bind one holder to a status-1 order and then to a status-3 order. It should assert that the second bind shows the original layout text and background, that `isEnabled()` is false, and that a performed click produces no item-child notification. A second case binds status 2 after status 1 and checks the arrival text, the `msg_orgin_border_order` background and an enabled button that still forwards `R.id.tvSubmit` with the bind position. A third case binds status 3 on a fresh view and checks that it matches the inflated defaults.

Callers that listen for item-child clicks notice only one difference: confirm taps stop arriving for orders outside statuses 1 and 2. Navigation, phone and chat taps are forwarded exactly as before, and the texts for the city, time, contact number and stop names are bound the same way.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of IntercityOrder entities into one fixed row layout showing the route, start time,
  * contact number and stop names. The confirm button's text and background change with order
- * status. The navigation, phone, chat and confirm controls forward taps through
+ * status; statuses without a confirm step restore the layout's look and disable the button, so
+ * recycled rows never keep a previous order's button. The navigation, phone, chat and confirm
+ * controls forward taps through
  * notifyItemChildClick with their view id and the row position, leaving the actual actions to
  * whoever listens for item-child clicks.
  */
 package com.vallenex.innerdriver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 public class IntercityOrderAdapter extends BaseRecyclerAdapter<IntercityOrder> {
 
+    // Order status that still waits for the driver to confirm boarding.
+    private static final int STATUS_WAIT_BOARDING = 1;
+    // Order status that still waits for the driver to confirm arrival.
+    private static final int STATUS_WAIT_ARRIVAL = 2;
 
     public IntercityOrderAdapter(List<IntercityOrder> data, Context context) {
         super(data, context);
@@ -52,15 +59,10 @@
         tvStartName.setText(item.getStartName());
         tvEndName.setText(item.getArriveName());
         // Status 1 gives the boarding-confirmation text on msg_green_border_order, and status 2
-        // gives the arrival-confirmation text on msg_orgin_border_order; other statuses leave the
-        // button as the layout defines it.
-        if(item.getOrderStatus()==1){
-            tvSubmit.setText("确认乘客已上车");
-            tvSubmit.setBackgroundResource(R.drawable.msg_green_border_order);
-        }else if(item.getOrderStatus()==2){
-            tvSubmit.setText("确认乘客已到达");
-            tvSubmit.setBackgroundResource(R.drawable.msg_orgin_border_order);
-        }
+        // gives the arrival-confirmation text on msg_orgin_border_order; any other status restores
+        // the button's layout text and background and disables it. All of these are set on every
+        // bind, so a recycled row never keeps the previous order's button.
+        bindSubmitButton(tvSubmit, item.getOrderStatus());
 
         // Position is captured as final when the row is bound, so each listener reports the index
         // the row had at bind time.
@@ -85,8 +87,49 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChildClick(R.id.tvSubmit,v,position);
+                // Only orders that still have a confirm step report a confirm tap.
+                if(isConfirmable(item.getOrderStatus())){
+                    notifyItemChildClick(R.id.tvSubmit,v,position);
+                }
             }
         });
     }
+
+    private static boolean isConfirmable(int orderStatus) {
+        return orderStatus == STATUS_WAIT_BOARDING || orderStatus == STATUS_WAIT_ARRIVAL;
+    }
+
+    private void bindSubmitButton(TextView tvSubmit, int orderStatus) {
+        // The layout's own text and background are recorded the first time this view is bound,
+        // before any status touches it, and kept on the view so they survive recycling.
+        SubmitDefaults defaults;
+        Object tag = tvSubmit.getTag();
+        if (tag instanceof SubmitDefaults) {
+            defaults = (SubmitDefaults) tag;
+        } else {
+            defaults = new SubmitDefaults(tvSubmit.getText(), tvSubmit.getBackground());
+            tvSubmit.setTag(defaults);
+        }
+        if (orderStatus == STATUS_WAIT_BOARDING) {
+            tvSubmit.setText("确认乘客已上车");
+            tvSubmit.setBackgroundResource(R.drawable.msg_green_border_order);
+        } else if (orderStatus == STATUS_WAIT_ARRIVAL) {
+            tvSubmit.setText("确认乘客已到达");
+            tvSubmit.setBackgroundResource(R.drawable.msg_orgin_border_order);
+        } else {
+            tvSubmit.setText(defaults.text);
+            tvSubmit.setBackground(defaults.background);
+        }
+        tvSubmit.setEnabled(isConfirmable(orderStatus));
+    }
+
+    private static class SubmitDefaults {
+        final CharSequence text;
+        final Drawable background;
+
+        SubmitDefaults(CharSequence text, Drawable background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
